A tipped arrow whose damage value names no registered potion, such as 0, is still nocked, fired and used up, but it never applies anything on hit. Arrows carrying a bad potion id should be passed over instead of silently wasted.

Today `findTippedArrowSlot` returns the first slot holding any `ItemTippedArrow`, whatever its damage value. The loose hook unpacks the potion id from the low byte without checking it, spawns the arrow and decrements the stack. Only `onLivingHurt` checks the id against `Potion.field_76425_a`: it requires an id above 0, inside the array, and a non-null entry. So a bad stack is accepted at the start and rejected only at the end. By then the arrow is gone and the player gets no sign of why it did nothing.

Take damage 0, which gives id 0 and amplifier 0. Today the bow draws, the arrow is shot and one is consumed, and on hit the hurt hook returns early. Damage 261 gives id 5 and amplifier 1, and it behaves as before as long as entry 5 exists, which it probably does.

I want one validity check shared by the slot search and the hurt hook, so the two can never disagree. Adding a separate check inside `onArrowLoose` would not be enough. The nock hook would still start a draw for a stack that can never fire. Worse, an invalid stack in an early slot would still hide a valid one further along. Filtering inside `findTippedArrowSlot` fixes both hooks, because both already rely on it. If an invalid stack sits in slot 0 and a valid one in slot 5, the valid one is now picked up where before the invalid one blocked it. If only invalid tipped arrows are present, the slot search returns -1. The nock hook then leaves the event alone, and the loose hook lets vanilla handle the shot.

The hurt hook keeps exactly the same condition, now routed through a small static helper, so arrows already in flight behave as they do now. The amplifier byte still needs no check, since the hurt hook only uses it for the duration and the effect level. The class doc and the slot search's doc both describe "the first tipped arrow" and need rewording. A test should pin down three things: a damage-0 stack is never consumed, a valid stack behind an invalid one is chosen, and damage 261 still yields id 5 and amplifier 1.

@@ -27,7 +27,8 @@
  * Lets a bow shoot tipped arrows: the {@link ArrowNockEvent} starts drawing the
  * bow when the player has an {@link ItemTippedArrow} but no plain arrows, and
  * {@link ArrowLooseEvent} consumes exactly one tipped arrow and spawns the
- * moving arrow. The first tipped arrow found in the inventory is used.
+ * moving arrow. The first tipped arrow whose potion id names a known potion is
+ * used; tipped arrows carrying any other id are left alone.
  */
 public class TippedArrowEventHandler
 {
@@ -134,8 +135,7 @@
 
         // An id of 0, an id outside the Potion.field_76425_a array, or an empty entry in that
         // array means no effect is applied.
-        if (potionId <= 0 || potionId >= Potion.field_76425_a.length
-            || Potion.field_76425_a[potionId] == null)
+        if (!isKnownPotion(potionId))
         {
             return;
         }
@@ -157,18 +157,29 @@
 
     /**
      * Scans slots from 0 up to func_70302_i_ and returns the first index holding an
-     * ItemTippedArrow, or -1 if there is none.
+     * ItemTippedArrow whose potion id names a known potion, or -1 if there is none.
+     * Stacks carrying an unknown id are skipped so they are never nocked or used up.
      */
     private int findTippedArrowSlot(EntityPlayer player)
     {
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
         {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (stack != null && stack.func_77973_b() instanceof ItemTippedArrow)
+            if (stack != null && stack.func_77973_b() instanceof ItemTippedArrow
+                && isKnownPotion(stack.func_77960_j() & 255))
             {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * True when the id is above 0, inside Potion.field_76425_a and names a non-null entry.
+     */
+    private static boolean isKnownPotion(int potionId)
+    {
+        return potionId > 0 && potionId < Potion.field_76425_a.length
+            && Potion.field_76425_a[potionId] != null;
+    }
 }
